The flag on each language row is chosen by a chain of eight nearly identical branches in onBindViewHolder. Each branch repeats the same Glide call and differs only in the language code and the drawable. This makes the bind method hard to read. Adding or fixing a language means copying yet another full Glide line. Please restructure it so that the code-to-flag pairing sits in one place and the image is loaded in one place. Behaviour must not change: the same eight codes get the same flags, matching stays exact and case-sensitive, and unknown codes still load nothing.

Right now onBindViewHolder sets the name and the radio state and then walks an if/else-if chain over item.getCode(). There is one branch for each of "fr", "es", "de", "pt", "en", "hi", "in" and "zh". Every branch has the same body, Glide.with(context).asDrawable().load(...).into(holder.flagIcon), and only the R.drawable argument changes. When no branch matches, nothing is loaded. The comment above the chain states that rule, with "EN" as its example.

The weakness is pure duplication. The one thing that varies, which drawable belongs to which code, is spread across eight copies of a call that never varies. If the loading ever needs to change, for example a placeholder or a different request option, it has to be changed eight times. A ninth language means yet another copy. The bind method is also three times longer than it needs to be, and the chain crowds out the logic that matters for recycling.

I want to split the two concerns. A small private static method will turn a code into a drawable resource id. The bind method will then make a single Glide call with that id. For codes that have no flag, the method returns a named sentinel, NO_FLAG, set to 0. Android never assigns 0 as a resource id, so it cannot clash with a real drawable. The bind method loads the image only when the result is not NO_FLAG, which keeps today's "loads nothing" behaviour exactly.

Inside the method I will use a switch on the String rather than a static HashMap. The switch keeps the matching semantics the chain has now. Cases compare with equals, so the match stays exact and case-sensitive. A null code still throws a NullPointerException, just as item.getCode().equals("fr") does today. A map lookup would quietly return null for a null code and change that failure into a silent no-flag row. That is a behaviour change the refactor should not make. A switch also avoids a static initializer and the boxing of resource ids. The case labels are string literals, so it does not matter whether R.drawable fields are compile-time constants in this module; they appear only in return statements.

Two examples show the behaviour is preserved. For an item with code "hi", the present chain fails the first five comparisons, matches the sixth and loads R.drawable.ic_hindi_flag into flagIcon. With the new lines, getFlagResource("hi") returns R.drawable.ic_hindi_flag, the value is not NO_FLAG, and the single Glide call loads that same drawable. For an item with code "EN", the present chain matches nothing and makes no Glide call. With the new lines the switch falls to default, returns NO_FLAG, the guard skips the load, and again no Glide call is made.

Unknown codes have one subtlety that the refactor deliberately keeps. When no flag is loaded, a recycled holder's flagIcon keeps whatever image it was last given. The present code has the same effect, because it also makes no call for such codes. Clearing the view would change what users see, so it is outside this change. I will, however, state it plainly in the comment next to the guard so that the next reader does not mistake it for an oversight of the refactor.

The comment that currently sits above the chain describes the exact, case-sensitive match and the "EN" example. That knowledge now belongs to the lookup method, so I am moving it into that method's Javadoc. The comment in the bind method is reduced to what happens there. Both comments have to stay true: the eight codes, the case sensitivity and the no-load default all remain.

Nothing public changes. The constructor, selectLanguage, getItemCount and the view holder keep their signatures. The activity still builds the adapter with its list and listener and then calls selectLanguage with the saved language, and it gets the same rows and flags as before. The click handler is left alone on purpose. It calls notifyDataSetChanged a second time after the listener, and that call looks redundant next to selectLanguage's own notify. The listener might change the shared list, though, so dropping that call is not a pure refactor.

For tests, the main thing to pin down is the mapping itself. Each of the eight codes must give its specific drawable: "fr" to ic_lg_french, "es" to ic_span_flag, "de" to ic_german_flag, "pt" to ic_por_flag, "en" to ic_english_flag, "hi" to ic_hindi_flag, "in" to ic_indo_flag and "zh" to ic_china_flag. Codes such as "EN", "ja" and the empty string must give NO_FLAG. A bind-level test under Robolectric could also check that a row with an unknown code triggers no Glide request, and that a null code still fails the way it does today.

In total the work is a new sentinel constant beside the fields, a much shorter flag section in onBindViewHolder, and the new lookup method placed before the view holder class. The switch is longer than any single branch was, but it holds only data. The one remaining Glide call is now the only place where loading behaviour can be tuned.

@@ -28,6 +28,9 @@
     private LanguageSelectListener listener;
     private Context context;
 
+    // Resource ids are never 0, so this marks a language code that has no flag drawable.
+    private static final int NO_FLAG = 0;
+
     public LanguageAdapter(List<LanguageItem> languages, LanguageSelectListener listener,  Context context) {
         this.languages = languages;
         this.listener = listener;
@@ -44,24 +47,10 @@
         // Holders are recycled, so the checked state is set from the item on every bind rather
         // than left over from an earlier row.
         holder.radioButton.setChecked(item.isSelected());
-        // The drawable is picked by an exact, case-sensitive code match. A code outside these
-        // eight loads nothing, so for example "EN" gets no flag.
-        if (item.getCode().equals("fr")) {
-            Glide.with(context).asDrawable().load(R.drawable.ic_lg_french).into(holder.flagIcon);
-        } else  if (item.getCode().equals("es")) {
-            Glide.with(context).asDrawable().load(R.drawable.ic_span_flag).into(holder.flagIcon);
-        } else  if (item.getCode().equals("de")) {
-            Glide.with(context).asDrawable().load(R.drawable.ic_german_flag).into(holder.flagIcon);
-        } else  if (item.getCode().equals("pt")) {
-            Glide.with(context).asDrawable().load(R.drawable.ic_por_flag).into(holder.flagIcon);
-        } else  if (item.getCode().equals("en")) {
-            Glide.with(context).asDrawable().load(R.drawable.ic_english_flag).into(holder.flagIcon);
-        } else  if (item.getCode().equals("hi")) {
-            Glide.with(context).asDrawable().load(R.drawable.ic_hindi_flag).into(holder.flagIcon);
-        } else  if (item.getCode().equals("in")) {
-            Glide.with(context).asDrawable().load(R.drawable.ic_indo_flag).into(holder.flagIcon);
-        } else  if (item.getCode().equals("zh")) {
-            Glide.with(context).asDrawable().load(R.drawable.ic_china_flag).into(holder.flagIcon);
+        // A code without a flag loads nothing, so the icon keeps whatever it last showed.
+        int flagRes = getFlagResource(item.getCode());
+        if (flagRes != NO_FLAG) {
+            Glide.with(context).asDrawable().load(flagRes).into(holder.flagIcon);
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +90,33 @@
         return languages != null ? languages.size() : 0;
     }
 
+    /**
+     * Returns the flag drawable for a language code, or NO_FLAG when the code is not one of these
+     * eight. The match is exact and case-sensitive, so for example "EN" gets no flag.
+     */
+    private static int getFlagResource(String code) {
+        switch (code) {
+            case "fr":
+                return R.drawable.ic_lg_french;
+            case "es":
+                return R.drawable.ic_span_flag;
+            case "de":
+                return R.drawable.ic_german_flag;
+            case "pt":
+                return R.drawable.ic_por_flag;
+            case "en":
+                return R.drawable.ic_english_flag;
+            case "hi":
+                return R.drawable.ic_hindi_flag;
+            case "in":
+                return R.drawable.ic_indo_flag;
+            case "zh":
+                return R.drawable.ic_china_flag;
+            default:
+                return NO_FLAG;
+        }
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
         private RadioButton radioButton;
